On the weapon comparison page, the weapon class chosen in the filter is lost whenever the page is rebuilt, for example after a rotation or on returning to it from another tab. The user has to pick the class again. If the page object survives and only its view is rebuilt, the opponents are also listed a second time. The chosen class should still be in effect after a rebuild, in both the filter label and the list, with each opponent listed once. If the statistics no longer contain that class, the page should show all opponents.

The class filter lives only in the widgets. `setListDataByClass` compares the requested name with the text of `txtFilter`, writes the new name into that view and rebuilds `vsWeapons`. No field records the choice, so a newly inflated view starts from whatever label the layout gives it, and `setupRecyclerView` fills the list from all of `vs_weapons`.

A second problem sits beside the first. `vsWeapons` is a property of the fragment, and the adapter is created lazily over it, so both outlive a destroyed view. `setupRecyclerView` appends to that list without clearing it, which is only right if the method runs once per fragment. The fragment is handed to a pager adapter, where a page's view can probably be destroyed while the instance is kept. Which pager base class is used still has to be checked, but the fragment should be correct either way.

Take three opponents: A in class "AR" with kill ratio 1.5, B in "SR" with 2.0 and C in "AR" with 0.8. The user picks "AR" and sees A, C. If the view is then rebuilt on the same instance, the present code appends B, A, C to the existing two items, so the list reads A, C, B, A, C. With the choice remembered and the list cleared first, the page shows A, C under the label "AR" again. Without any filter, the present code goes from B, A, C to six rows, and the new code stays at three.

I keep the choice in a nullable field, `selectedClassName`, where null means every opponent. The field covers a rebuilt view, and the saved instance state covers a rebuilt fragment. Storing the total label itself would be a mistake, because it comes from a string resource: after a language change, the old text would match neither the new label nor any class. So `setListDataByClass` stores null when the total is chosen. An empty class name, which is a legitimate filter value here, stays distinct from null and is restored like any other.

I read the saved value in `onCreate`, not in `onViewCreated`. A restored fragment may never get a view before its state is saved again, and reading the value only with the view would then overwrite the saved choice with null. Reading it in `onCreate` also means that a rebuilt view on a living instance uses the field, which is always the newest value.

To apply the choice, I call `setListDataByClass` at the end of `setupRecyclerView` instead of teaching the initial fill about classes. That method already updates the label and the list together. The initial fill also counts a null kill ratio as 0, while the filter path sorts null last, so merging the two would change the order in one of them. The cost is that the list is filled twice when a filter is restored, which is small for a list of weapons. The early return on an equal label does not get in the way, because a fresh view probably starts with the total label, not with a class name.

The statistics can change between saving and restoring, since they are read from preferences. If no opponent has the remembered class any more, applying it would give an empty list under a stale label. In that case I reset the field to null and leave the full list in place. The comments on `vsWeapons` and `setupRecyclerView` also have to change, because they describe appending without clearing.

A test should choose a class, recreate the fragment, and check both the label and the rows. It should also rebuild only the view, with and without a filter, and check that no opponent appears twice. Two more cases are worth pinning down: choosing a class and then the total restores every opponent, and a saved class that is missing from the statistics falls back to the full list.

@@ -77,10 +77,20 @@
     private var statisticWeapon: MatchStatisticWeapon? = null
 
     /**
-     * Given to the adapter when it is created; setupRecyclerView appends to it, and
-     * setListDataByClass clears and refills it before notifying the adapter.
+     * Given to the adapter when it is created; setupRecyclerView and setListDataByClass both clear
+     * and refill it, so a view that is created again never lists an opponent twice.
      */
     private val vsWeapons = ArrayList<WeaponVsItem>()
+
+    /**
+     * The class name the list is filtered by, or null for every opponent. It outlives the view, and
+     * the total label is never stored here because that text depends on the locale.
+     */
+    private var selectedClassName: String? = null
+
+    companion object {
+        private const val STATE_CLASS_NAME = "selectedClassName"
+    }
 
     private val adapter: WeaponVsRecyclerAdapter by lazy {
         WeaponVsRecyclerAdapter(ctx, vsWeapons, weaponKey)
@@ -104,6 +114,20 @@
                 }, 50)
             }
         }
+    }
+
+    /**
+     * The filter is read here and not in onViewCreated, so it is kept even when the restored
+     * fragment is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedClassName = savedInstanceState?.getString(STATE_CLASS_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_NAME, selectedClassName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +176,7 @@
         if (currType.text.toString() == className) return
 
         view!!.findViewById<TextView>(R.id.txtFilter).text = className
+        selectedClassName = className.takeIf { it != getString(R.string.pubg_filter_total) }
 
         // The total label shows every opponent. Kotlin orders null below any value, so entries
         // whose kill_ratio is null sort last here.
@@ -306,13 +331,15 @@
     }
 
     /**
-     * Fills the list once from initViews, sorting by kill_ratio with null counted as 0. It appends
-     * without clearing, and later changes go through setListDataByClass.
+     * Fills the list each time initViews runs, sorting by kill_ratio with null counted as 0, and
+     * then applies a remembered class filter. Later changes go through setListDataByClass.
      */
     private fun setupRecyclerView(key: String, statisticWeapon: MatchStatisticWeapon?) {
         val selectedWeapons = statisticWeapon?.vs_weapons?.sortedByDescending { it.stats?.kill_ratio ?: 0f }?.toMutableList() ?: ArrayList()
         selectedWeapons.removeAll { it.vs_weapon_id == key }
 
+        // The list still holds the previous items when only the view was created again.
+        vsWeapons.clear()
         selectedWeapons.forEach {
             val weapon = metas?.weapons?.firstOrNull { currWeapon -> currWeapon.key == it.vs_weapon_id }
 
@@ -329,6 +356,15 @@
         // Nested scrolling is turned off so that the list moves with the enclosing
         // NestedScrollView.
         view!!.findViewById<DisabledTouchRecyclerView>(R.id.recyclerView).setNestedScrollingEnabled(false)
+
+        // A remembered class that is no longer in the statistics is forgotten, and the list keeps
+        // every opponent filled in above.
+        val className = selectedClassName ?: return
+        if (statisticWeapon?.vs_weapons?.any { it.vs_weapon_class_name == className } == true) {
+            setListDataByClass(className)
+        } else {
+            selectedClassName = null
+        }
     }
 
     /**
